The storage-permission gate tests cover the happy paths but say little about what the gate does while storage is still missing. Only one place checks that it stays open, and that check ignores whether it quietly opened some other screen. Nothing pins down that the gate asks only when Allow is pressed, that a repeated Allow asks again with the same request, or that coming back from the app's details page still without permission leaves the gate waiting and lets Allow send the user there again. These cases should be covered so regressions in the refusal flow are caught.

The tests drive the gate through three paths. When storage is already granted, the gate forwards home at once. When storage is denied and then granted, Allow asks for it and the gate forwards home. When storage is refused for good, the gate opens the app's details page and forwards home once the user comes back with it granted. The helpers `answer` and `forwardsHome` carry most of the work. `answer` takes the request-permissions intent off both started queues and delivers the result. `forwardsHome` asserts that the next plain started activity is `Activity_Main` and that the gate is finishing.

The opposite of `forwardsHome` has no helper. The "stays open" condition is written two different ways. In the Allow test it is a bare `assertFalse(gate.isFinishing())`, which would still pass if the gate opened some unrelated screen while refusing to finish. In the denied-for-good test, after a refusal while the rationale shows, it is `assertNull(shadowOf(gate).getNextStartedActivity())`, which would still pass if the gate finished itself without opening anything. Each check covers half of what "waiting on its Allow button" means.

I want one helper, `staysOpen`, that asserts both halves together: the next plain started activity is null and the gate is not finishing. It mirrors `forwardsHome` and reads the same queue. Any caller that consumed earlier intents through `answer` or `clearNextStartedActivities` gets a clean answer. Both existing checks switch to it, and each gets stricter.

The tests also do not pin down when the gate asks. The first test only checks that it forwards home. If it also fired a pointless permission request on the way out, nothing would catch it. I add `assertNull(shadowOf(gate).getLastRequestedPermission())` there. In the Allow test I add the same assertion before the click, so the request is tied to the button and not to creation. Example: today, if the gate requested storage in `onCreate`, the Allow test would still pass, because `getLastRequestedPermission` after the click returns the same code 120 and the same array. With the new assertion it fails before the click.

A second Allow after a refusal while the rationale shows is also under-checked. The test clicks again and then only looks at the settings intent. It never confirms that this second click asks again for the same two permissions with code 120. I capture `getLastRequestedPermission()` right after that click and assert the code and the array. `assertArrayEquals` checks order too, so the gate must request READ then WRITE, as the comment on `STORAGE` already says.

The denied-for-good test goes straight from the settings trip to granting and resuming. It never covers a user who comes back from the details page without switching anything on. The gate comments say it checks again on resume. A resume that finds storage still missing must leave the gate open and must not forward home. That is where a sloppy resume check would slip through, for example one that forwards whenever the resume follows a settings trip. I also want Allow to keep working after such a trip. Pressing it should ask again, and with the rationale still off it should open the details page once more with code 120 and the `package:com.ellalio.cleaner.phonefast` data string.

I put that in a new test and do not stretch the existing one. The existing test's story is "refused, settings, granted, home", and its final `forwardsHome` depends on the plain queue being cleared just before. Putting a denied resume and a second trip into it would make that ordering fragile and blur what fails. The new test builds its own controller the same way, with `Robolectric.buildActivity(...).setup()`. It turns the rationale off and goes through one refusal. It takes the settings intent off the for-result queue and clears the plain queue, as the existing test does, then pauses and resumes and asserts `staysOpen`. A second click and `answer` must yield another details-page intent. Because `answer` itself reads the next for-result intent and expects the request action, the first settings intent must already be consumed before the second click. Otherwise `answer` would read the stale settings intent and its action check would fail.

A second new test covers resuming without ever pressing Allow. It denies storage, builds through a controller, pauses and resumes, then asserts `staysOpen` and that no permission was requested. This pins down that the resume re-check only reads the current state and never asks on its own. An automatic prompt on every resume would trap the user in a loop with the system dialog.

The caller in `HomeTest` uses `PermissionTest.answer(home)`. I leave `answer` untouched, with the same signature, static and package-visible, so that caller keeps compiling and behaving as it does. `staysOpen` is private, like `forwardsHome`. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowActivity`, `assertNull` and `assertArrayEquals` are already imported.

Edge cases around the queues matter most. `staysOpen` consumes the next plain started activity if there is one. Where it is followed by further checks, the expected next intent must come from a later action such as a click. In the new settings-trip test, the second click's request intent sits in both queues until `answer` drops it, so `staysOpen` must come before that click, not between the click and `answer`. Every old check is kept or tightened. The null-next-activity check in the rationale path becomes a null-and-not-finishing check, and the not-finishing check in the Allow test gains the null-next-activity half.

@@ -51,17 +51,28 @@
         assertTrue(gate.isFinishing());
     }
 
+    private static void staysOpen(Activity gate) {
+        // While storage is missing, the gate neither opens another screen nor finishes itself.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void withPermissionTheGateForwardsHomeAtOnce() {
-        forwardsHome(start(Activity_Permission.class));
+        Activity_Permission gate = start(Activity_Permission.class);
+        // Nothing is asked when storage is already granted.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        forwardsHome(gate);
     }
 
     @Test
     public void allowAsksForStorageAndForwardsHomeOnceGranted() {
         shadowOf(app).denyPermissions(STORAGE);
         Activity_Permission gate = start(Activity_Permission.class);
-        // While storage is denied, the gate stays open on its Allow button.
-        assertFalse(gate.isFinishing());
+        // While storage is denied, the gate stays open on its Allow button and asks nothing until
+        // the button is pressed.
+        staysOpen(gate);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         click(gate, R.id.btn_check);
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(120, request.requestCode);
@@ -82,12 +93,16 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         click(gate, R.id.btn_check);
         answer(gate);
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        staysOpen(gate);
 
         // With the rationale off after a refusal, the refusal is for good, and the gate opens this
         // app's details page for result with the same code 120.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         click(gate, R.id.btn_check);
+        // The second Allow asks again for the same permissions with the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(120, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
         answer(gate);
         ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
         assertEquals(120, settings.requestCode);
@@ -104,4 +119,42 @@
         controller.pause().resume();
         forwardsHome(gate);
     }
+
+    @Test
+    public void resumingWhileDeniedNeverAsksOnItsOwn() {
+        shadowOf(app).denyPermissions(STORAGE);
+        ActivityController<Activity_Permission> controller = Robolectric.buildActivity(Activity_Permission.class).setup();
+        Activity_Permission gate = controller.get();
+        // Only the Allow button asks; coming back to the gate while storage is still denied
+        // leaves it waiting without a request.
+        controller.pause().resume();
+        staysOpen(gate);
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillDeniedLetsAllowOpenThemAgain() {
+        shadowOf(app).denyPermissions(STORAGE);
+        ActivityController<Activity_Permission> controller = Robolectric.buildActivity(Activity_Permission.class).setup();
+        Activity_Permission gate = controller.get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        click(gate, R.id.btn_check);
+        answer(gate);
+        // The first trip to the details page is taken off both queues before the user returns.
+        assertEquals(120, shadowOf(gate).getNextStartedActivityForResult().requestCode);
+        shadowOf(gate).clearNextStartedActivities();
+
+        // Returning without switching storage on leaves the gate waiting on its Allow button.
+        controller.pause().resume();
+        staysOpen(gate);
+
+        // A second Allow asks again and, still refused for good, opens the details page once more.
+        click(gate, R.id.btn_check);
+        answer(gate);
+        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(120, settings.requestCode);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:com.ellalio.cleaner.phonefast", settings.intent.getDataString());
+        assertFalse(gate.isFinishing());
+    }
 }
